Opening and closing times for a date always come from the restaurant's business calendar, even when the order is for a mode such as dispatch that has its own hours. A ready time checked against them can therefore fall outside the hours of the chosen mode. Let callers ask for a date's opening and closing times for a given ordering mode. Calls that pass only a date must keep returning business hours.

getOpeningTimeForDate and getClosingTimeForDate both turn the date into a three-letter English weekday and call getHoursRangeForDay with that weekday and a literal null as the mode. The comment on the opening function says what the null means: the time comes only from the business calendar. The lookup underneath already takes a mode, but these two functions give callers no way to supply one. Basket calls getHoursRangeForDay with deliverymode in one place, yet it can only pass a date when it asks for the opening or closing time. The two answers can therefore disagree for the same order.

Take Tuesday 5 March 2024, with a business range from "20240305 10:45" to "20240305 22:00" and a "dispatch" range from "20240305 16:00" to "20240305 21:00". Today the opening function returns 10:45 and the closing function returns 22:00, whatever the order mode is. Once "dispatch" can be passed, they return 16:00 and 21:00. A call with only the date still passes null to the lookup and still gets 10:45 and 22:00.

I add a mode parameter to both functions, typed String? like the argument it feeds, with null as its default. Callers could instead take the range from getHoursRangeForDay and parse it themselves, but that would spread the "yyyyMMdd HH:mm" pattern and the weekday shortening outside this class. Separate functions per mode would duplicate the same body again. The default matters because Basket calls both functions with a single argument, and those calls have to compile and behave as they do now. Moving Basket over to the mode-aware form is a separate decision, since it would change the ready times that customers are offered.

The edge case that needs care is a mode calendar with no range for the weekday. As I understand getHoursRangeForDay, it picks the calendar first, falling back to the business one only when no calendar has the requested type, and then looks for the day. A restaurant whose dispatch calendar omits Sunday should therefore give null for a Sunday dispatch query, not the business time. I think that is the right answer, because null then means that the mode has no hours that day, and substituting business hours would hide this. It is easy to assume the opposite, so the comments should say it. The existing comments, which tie both functions to the business calendar, also have to change because they would no longer be true.

Tests should pin down four cases for both functions: a date alone gives business times, a mode with its own calendar gives that calendar's times, a mode without a calendar gives business times, and a mode calendar lacking the weekday gives null. Opening and closing should be asserted together, so that passing the mode through in only one of them is caught. Parsing does not change, so the returned date still comes from the range string and not from the day argument.

@@ -170,9 +170,14 @@
     }
 
     /**
-     * Always passes a null mode, so opening times come only from the business calendar.
-     */
-    fun getOpeningTimeForDate(day: DateTime): DateTime? {
+     * With a null mode, which is the default, opening times come only from the business calendar.
+     * A mode such as "dispatch" uses the calendar of that type, or the business calendar when the
+     * restaurant has none of that type.
+     *
+     * The calendar is chosen before the weekday is looked up, so a mode calendar without a range
+     * for the day gives null and not the business opening time.
+     */
+    fun getOpeningTimeForDate(day: DateTime, mode: String? = null): DateTime? {
         val dayText = day.toCalendar(Locale.ENGLISH).getDisplayName(
             Calendar.DAY_OF_WEEK,
             Calendar.LONG,
@@ -180,7 +185,7 @@
         )
         // The weekday name is taken in English and is cut to three letters, for example
         // "Tuesday" becomes "Tue". It must equal CalendarRange.weekday exactly to match.
-        val range = getHoursRangeForDay(dayText.take(3), null)
+        val range = getHoursRangeForDay(dayText.take(3), mode)
         // range.start must have the "yyyyMMdd HH:mm" form, which is an eight-digit date, a space
         // and a 24-hour time; Joda throws IllegalArgumentException for other text. The returned
         // date comes from that string, not from the day argument.
@@ -193,16 +198,19 @@
     }
 
     /**
-     * Mirrors getOpeningTimeForDate, using the English three-letter weekday and the business
-     * calendar, but parses range.end.
-     */
-    fun getClosingTimeForDate(day: DateTime): DateTime? {
+     * Mirrors getOpeningTimeForDate, using the English three-letter weekday and the same choice
+     * of calendar for the mode, but parses range.end.
+     *
+     * Pass the same mode to both functions; otherwise the opening and closing times can come from
+     * different calendars. As there, a mode calendar without a range for the day gives null.
+     */
+    fun getClosingTimeForDate(day: DateTime, mode: String? = null): DateTime? {
         val dayText = day.toCalendar(Locale.ENGLISH).getDisplayName(
             Calendar.DAY_OF_WEEK,
             Calendar.LONG,
             Locale.ENGLISH
         )
-        val range = getHoursRangeForDay(dayText.take(3), null)
+        val range = getHoursRangeForDay(dayText.take(3), mode)
         return if (range != null) {
             val endRange: String = range.end
             DateTimeFormat.forPattern("yyyyMMdd HH:mm").parseDateTime(endRange)
